Taking pending incidents from the offline queue is all or nothing: the whole backlog leaves storage before any of it is sent, so an interrupted upload can lose everything. Let callers take a limited number, oldest first, leaving the rest queued. Calls without a limit must behave as today.

Today drain copies every stored entry into a list and then writes "[]" under KEY_QUEUE, so from that moment the only copy of the backlog is the list in the caller's memory. Its comment says as much: failures must come back through requeue or they are gone. The heartbeat worker drains everything into pendingIncidents and has a requeue call for handing them back, but if the process dies between the two, that call never runs and the whole backlog is lost. Smaller batches would limit that loss to the batch in flight.

I want the limit on drain itself, as an optional second argument whose default means everything. The alternative is a separate read followed by a later removal, but then entries could be added or trimmed between the two steps, and the removal would need a way to identify what was sent. Splitting the array inside the one synchronized function avoids that, and drain(applicationContext) keeps compiling with the same result.

With five entries A to E stored, the present code returns all five and stores an empty array. With a limit of 2, the new code returns A and B and stores C, D, E in that order. Without a limit, no index reaches Int.MAX_VALUE, so all five are returned and the stored text is again "[]". A limit of 0 or below returns an empty list and keeps all five, which seems safer than throwing.

I still read every element with getJSONObject, including those that stay behind, so a non-object anywhere aborts the call before the write, and the stored data remains untouched as it does now. A test should pin down the split and its order, a limit larger than the queue, a limit of 0, the unlimited call, and a bad element beyond the limit. It should also check that handing A and B back puts them ahead of C; requeue probably does this already, but the batch use depends on it.

@@ -96,23 +96,27 @@
     }
 
     /**
-     * This returns every entry and empties the queue. Callers hand failures back through requeue,
+     * This removes up to [maxItems] entries from the front of the queue, oldest first, and returns
+     * them. The rest stay queued in the same order. By default it returns every entry and empties
+     * the queue; a limit of 0 or less takes nothing. Callers hand failures back through requeue,
      * otherwise those entries are gone. A corrupt stored array returns an empty list and leaves
      * the data untouched.
      */
     @Synchronized
-    fun drain(context: Context): List<JSONObject> {
+    fun drain(context: Context, maxItems: Int = Int.MAX_VALUE): List<JSONObject> {
         return try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val raw = prefs.getString(KEY_QUEUE, "[]") ?: "[]"
             val arr = JSONArray(raw)
             val entries = mutableListOf<JSONObject>()
+            val remaining = JSONArray()
             for (i in 0 until arr.length()) {
                 // getJSONObject throws on a non-object element, which discards the whole drain via
-                // the catch.
-                entries.add(arr.getJSONObject(i))
+                // the catch, even when that element lies beyond the limit.
+                val entry = arr.getJSONObject(i)
+                if (i < maxItems) entries.add(entry) else remaining.put(entry)
             }
-            prefs.edit().putString(KEY_QUEUE, "[]").apply()
+            prefs.edit().putString(KEY_QUEUE, remaining.toString()).apply()
             entries
         } catch (e: Exception) {
             Log.e("ArgosQueue", "Failed to drain", e)
